While a recorded intro is playing there is no way to hold it. The play control disappears, the stop control is not offered, and the user can only save, delete or wait for the clip to finish. Let the existing stop control hold playback at the current point, with the remaining time and waveform staying where they are, and let play carry on from there. Save and delete should stay available on a held clip, back should still ask for confirmation, and leaving the screen should end held playback just as it ends running playback. Recording must behave as before.

The screen picks its controls from a state value, and the playing state is the weak spot. In syncStateViews, buttonPlay is visible only in recorded, and buttonStop only in recording. While a clip plays, neither is on screen. Save, delete and the playback waveform remain, so a listener who wants to stop and think has to delete the clip, save it or sit through to the end.

Just showing buttonStop during playback would be wrong. Its click listener calls stopRecording directly, and that is the path for finishing a capture. With no capture running, the recorder would probably report an error, and a made-a-recording event might be logged as well. The button therefore needs a small dispatcher that looks at the state: in playing it holds the clip, in recording it ends the capture, and in any other state it does nothing. That last case covers a second tap that arrives after the state has already moved on.

The other simple choice is to let stop drop the player and fall back to recorded. It would be less code, but every stop would send the user back to the start. In a short clip people mostly want to check one phrase, so keeping the place is the useful behaviour. MediaPlayer supports this directly: pause keeps the player prepared and start continues from the same position. I add a paused state alongside the existing four and leave recorded meaning that nothing is loaded.

Reusing recorded with a live player behind it is tempting, because the controls are the same. But moveStateTo resets the waveform position to zero when it enters recorded, and syncStateViews writes the full clip duration into the time label there. Both would wipe out the place I want to keep. A separate value avoids special cases in those two spots and makes the play button's choice a plain state check.

Several views follow the same rule: save, delete and the playback waveform are all visible when there is a clip to act on. Rather than add a third comparison to three expressions, I give the enum two small questions, whether a clip exists and whether playback is under way or held. Paused answers yes to both. Recorded and playing keep the visibility they have now for those three views, and none and recording still hide them.

onRecordPlayClick currently always starts over: it logs the played event, rewinds the recording position, releases any player and builds a new one. For a held clip it has to branch before all of that. The branch comes first, so a resume neither rewinds nor counts as another play in analytics. From recorded, the method runs exactly as it does today.

Two delayed messages drive playback, the waveform tick and the one-second countdown, and both must stop on hold. If the waveform tick kept running, the cursor would drift away from silent audio. A stray countdown tick would be worse: the branch that reads the player applies only in playing, so in paused the value would fall through to the recording countdown. Cancelling both on hold and scheduling both on resume rules that out. Clicks, the handler and, most likely, the completion callback share the main looper, so nothing can slip in between these calls.

The remaining time is already worked out in handleSecondsRemains as duration minus current position, divided by 1000. I need the same figure at the moment of holding, so I move that expression into a helper used by both. Take a clip of 8 000 ms with stop pressed at 2 500 ms. Today the press is impossible, because buttonStop is gone in playing. With the new code the label shows 5500 / 1000, which is 5, and stays at 5. On resume, the first tick fires about a second later near 3 500 ms and shows 4.

A clip of 4 700 ms held at 3 900 ms covers the tail. The remainder is 800 ms, so the label reads 0 and resume sends a countdown message carrying 0. That is harmless, because in playing the handler recomputes the value from the player instead of acting on the one it receives. A zero there does not end anything; completion does.

The waveform needs one more adjustment. syncStateViews currently redraws it with -1 and 0 on every state change when a recording exists, which shows the whole clip. On entering paused, that would throw the cursor back, and on resume it would flash for 100 ms until the next tick. So when playback is under way or held and the position is above zero, I redraw with the sampling interval and the current position. A fresh play has its position set to 0 beforehand, so it still takes the -1 and 0 path, as does recorded.

Resuming waits a full 100 ms before the next waveform step, so each hold can leave the cursor up to one step behind the sound. I could derive the cursor from the player's position, but I would have to rely on the unit that setPosition expects, which still needs checking. One step per hold is not worth that risk, and the time label comes from the player anyway.

Leaving the screen and going back need matching cases. onPause already calls resetPlaying for playing, and I let paused share it, so a held player does not stay allocated in the background. The user returns to an idle clip, the same result as when playback is running. handleGoBackClick must list paused as well, otherwise it would return true for a held, unsaved clip and skip the exit confirmation.

If the clip ends just as stop is pressed, pause is still legal on a completed MediaPlayer. The completion callback stays attached through the hold, so it should then take the screen to recorded. Outside the screen nothing changes: the navigator builds the fragment through newInstance with no arguments, and that call is untouched.

A test should pin the hold and the resume: play, stop, and check that play, save and delete are visible, stop is gone, and the label stays still past several seconds. Then press play and check that the player continues from the held position and that the played event is logged only once. Further cases should cover back from a held clip showing the confirmation, onPause from a held clip ending in recorded, and stop during recording still producing a clip.

@@ -1,10 +1,11 @@
 /*
  * Records a short audio clip of at most 20 seconds, lets the user play it back or delete it, and
- * hands the file to the presenter for upload. A four-value state (none, recording, recorded,
- * playing) decides which controls are shown; while the view exists, changes go through
+ * hands the file to the presenter for upload. A five-value state (none, recording, recorded,
+ * playing, paused) decides which controls are shown; while the view exists, changes go through
  * moveStateTo, which re-syncs the views. A main-looper handler runs two repeating messages: a
  * one-second countdown that ends recording when it reaches zero, and a 100 ms tick that advances
- * the playback waveform. Pausing ends recording or playback, and view teardown drops the handler
+ * the playback waveform. Both are cancelled while playback is held and scheduled again on resume.
+ * Leaving the screen ends recording or playback, held or not, and view teardown drops the handler
  * and binding, so callbacks must not outlive the view.
  */
 package com.evnonia.plink.screens.audiointro;
@@ -62,14 +63,30 @@
 
     /**
      * syncStateViews maps each value to its controls: none shows record, recording shows stop and
-     * the live waveform, recorded shows play, delete, save and the clip waveform, and playing is
-     * the same but without play.
+     * the live waveform, recorded shows play, delete, save and the clip waveform, playing is the
+     * same with stop in place of play, and paused has the controls of recorded but keeps the
+     * waveform and the time at the point where playback was held.
      */
     private enum State {
         none,
         recording,
         recorded,
         playing,
+        paused;
+
+        /**
+         * True while a prepared player is in use, whether it is running or held.
+         */
+        boolean isPlayback() {
+            return this == playing || this == paused;
+        }
+
+        /**
+         * True when there is a finished clip that can be saved or deleted.
+         */
+        boolean hasClip() {
+            return this == recorded || isPlayback();
+        }
     }
 
     private FragmentAudioIntroBinding binding;
@@ -80,7 +97,7 @@
 
     /**
      * Set by stopRecording and cleared on delete; syncStateViews and onRecordPlayClick dereference
-     * it in the recorded and playing states, so it is set before moving to them.
+     * it in the recorded, playing and paused states, so it is set before moving to them.
      */
     private Recording recording;
 
@@ -141,7 +158,7 @@
         handler = new AudioIntroFragmentHandler(this);
 
         binding.buttonRecord.setOnClickListener((stub) -> onRecordStartClick());
-        binding.buttonStop.setOnClickListener((stub) -> stopRecording());
+        binding.buttonStop.setOnClickListener((stub) -> onStopClick());
         binding.buttonPlay.setOnClickListener((stub) -> onRecordPlayClick());
         binding.buttonDelete.setOnClickListener((stub) -> onRecordDeleteClick());
 
@@ -173,6 +190,11 @@
     }
 
     private void onRecordPlayClick() {
+        // A held clip carries on from where it was; only a fresh start is logged and rewound.
+        if (state == State.paused) {
+            resumePlayback();
+            return;
+        }
         AmplitudeEvents.logAmplitudeEvent("Audio_recording_played");
         // Rewinds the waveform cursor; each seek tick then advances it one step from the start.
         recording.setPosition(0);
@@ -203,6 +225,49 @@
     }
 
     /**
+     * The stop button serves two states: it ends the capture while recording and holds the clip
+     * while playing. A late tap in any other state is ignored.
+     */
+    private void onStopClick() {
+        if (state == State.playing) {
+            pausePlayback();
+        } else if (state == State.recording) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Holds the clip at the current point. The player stays prepared, and both timers are
+     * cancelled so that neither the waveform cursor nor the remaining time moves on.
+     */
+    private void pausePlayback() {
+        player.pause();
+        handler.stopSeekProgress();
+        handler.stopRemainsSeconds();
+        displayRemainsSecondsText(getPlaybackRemainsSeconds());
+        moveStateTo(State.paused);
+    }
+
+    /**
+     * Continues a held clip. The time text already shows the seconds left from the moment of the
+     * hold, so only the timers have to be scheduled again.
+     */
+    private void resumePlayback() {
+        int seconds = getPlaybackRemainsSeconds();
+        player.start();
+        handler.scheduleSeekProgress();
+        handler.sendRemainsSeconds(seconds);
+        moveStateTo(State.playing);
+    }
+
+    /**
+     * Whole seconds left in the clip, truncated; valid only while a prepared player is in use.
+     */
+    private int getPlaybackRemainsSeconds() {
+        return (player.getDuration() - player.getCurrentPosition()) / 1000;
+    }
+
+    /**
      * The views are synced first, then a newly recorded clip has its waveform position reset to
      * the start.
      */
@@ -215,7 +280,7 @@
     }
 
     private void syncStateViews() {
-        binding.buttonSave.setVisibility(state == State.recorded || state == State.playing ? View.VISIBLE : View.GONE);
+        binding.buttonSave.setVisibility(state.hasClip() ? View.VISIBLE : View.GONE);
         // The save listener is rebound on every sync so it always uploads the current recording's
         // file, and it is cleared when there is none.
         if (recording != null) {
@@ -224,14 +289,14 @@
             binding.buttonSave.setOnClickListener(null);
         }
         binding.startRecordText.setVisibility(state == State.none ? View.VISIBLE : View.GONE);
-        binding.buttonPlay.setVisibility(state == State.recorded ? View.VISIBLE : View.GONE);
+        binding.buttonPlay.setVisibility(state == State.recorded || state == State.paused ? View.VISIBLE : View.GONE);
         binding.buttonRecord.setVisibility(state == State.none ? View.VISIBLE : View.GONE);
-        binding.buttonStop.setVisibility(state == State.recording ? View.VISIBLE : View.GONE);
-        binding.buttonDelete.setVisibility(state == State.recorded || state == State.playing ? View.VISIBLE : View.GONE);
+        binding.buttonStop.setVisibility(state == State.recording || state == State.playing ? View.VISIBLE : View.GONE);
+        binding.buttonDelete.setVisibility(state.hasClip() ? View.VISIBLE : View.GONE);
         binding.waveform.setVisibility(state == State.recording ? View.VISIBLE : View.GONE);
-        binding.playbackView.setVisibility(state == State.playing || state == State.recorded ? View.VISIBLE : View.GONE);
-        // Only none and recorded set the time text here; in recording and playing it comes from
-        // the caller and the countdown ticks.
+        binding.playbackView.setVisibility(state.hasClip() ? View.VISIBLE : View.GONE);
+        // Only none and recorded set the time text here; in recording, playing and paused it
+        // comes from the caller and the countdown ticks.
         switch (state) {
             case none:
                 displayRemainsSecondsText(MAX_RECORD_DURATION_SECONDS);
@@ -242,9 +307,14 @@
                 break;
         }
         if (recording != null) {
-            // Draws the whole clip waveform, passing -1 and 0 instead of the interval and current
-            // position that onSeekProgressScheduled uses.
-            binding.playbackView.updateParts(recording.getWaveform(), -1, 0);
+            if (state.isPlayback() && recording.getPosition() > 0) {
+                // Holding or resuming partway through keeps the cursor at its current position.
+                binding.playbackView.updateParts(recording.getWaveform(), AMPLITUDE_INTERVAL, recording.getPosition());
+            } else {
+                // Draws the whole clip waveform, passing -1 and 0 instead of the interval and
+                // current position that onSeekProgressScheduled uses.
+                binding.playbackView.updateParts(recording.getWaveform(), -1, 0);
+            }
         }
     }
 
@@ -265,6 +335,7 @@
         switch (state) {
             case recorded:
             case playing:
+            case paused:
             case recording:
                 showExitConfirmation();
                 return false;
@@ -329,7 +400,7 @@
      */
     private void handleSecondsRemains(int value) {
         if (state == State.playing) {
-            int remainsInPlaying = (player.getDuration() - player.getCurrentPosition()) / 1000;
+            int remainsInPlaying = getPlaybackRemainsSeconds();
             displayRemainsSecondsText(remainsInPlaying);
             handler.sendRemainsSeconds(remainsInPlaying);
         } else if (value > 0) {
@@ -397,6 +468,8 @@
         super.onPause();
         switch (state) {
             case playing:
+            case paused:
+                // A held player is released too, so it does not stay allocated in the background.
                 resetPlaying();
                 break;
             case recording:
